The practice settings dialog shows whether each of its three rows is on or off only by swapping a background picture. Someone using a screen reader can activate a row but never learns its state, nor that turning one langdu setting on has switched the other off. Each row should be presented to accessibility services as a check box with its current state, and both affected rows should be kept up to date after a tap. A tap must also always reverse the state shown, even when the stored value is neither 0 nor 1. The pictures and the stored values 0 and 1 stay as they are.

The state of each row lives in one place on screen: the background of an ImageView, which is either tongyi or yuanquan. onCreate picks the picture from the stored value, and onClick swaps it after storing a new one. A background resource has no meaning to an accessibility service. The row itself is a LinearLayout with a click listener, so a screen reader can find it and activate it, but nothing tells the service that the row is something that can be on or off.

The langdu pair makes this worse. Turning langdu1 on stores 0 for langdu2 and changes imageView3 as well as imageView2, and the third row does the same in the other direction. A sighted user sees both pictures change. A screen reader user hears at most that a row was activated, and has no hint that a different row has just been switched off.

There is also a disagreement in the present code that matters as soon as the state is spoken aloud. Drawing treats a stored 1 as on and everything else as off, while the click branches ask whether the value is 0. For 0 and 1 the two tests are opposites. For any other value they are not: the row looks off, but the click takes the turning-off branch. A check box that is announced as unchecked and stays unchecked after being activated is plainly wrong, so I want one definition of on for drawing, reporting and clicking.

I take that definition from the drawing side, because it is what the user sees. A small method, isOn, receives a row and compares the matching stored setting with 1. The clicks then branch on whether the row is not on. This leaves the outcome for 0 and 1 unchanged and only alters what happens for odd values, where a tap now turns on the setting that was shown as off.

For the reporting I use the platform's own View.AccessibilityDelegate on the three existing LinearLayouts. The delegate calls the default behaviour first and then sets the class name to that of CheckBox, marks the node as checkable and fills in the checked flag from isOn. It does the same for the class name and checked flag on events. One delegate instance can serve all three rows, since the host view arrives as an argument and isOn tells the rows apart by reference.

The obvious alternative is to put real CheckBox widgets in the layout. That means changing the layout resource and the types of public fields such as view1 and imageView1, and it risks altering the look of the dialog, all for information the dialog already has. Another alternative is a content description on each row such as "on" or "off". That needs new translatable text, and a description on a container generally replaces the text gathered from its children, so the row could lose its label. The checked flag lets the service use its own wording in the user's language, and leaves whatever label the layout probably supplies untouched.

Timing matters for the clicked row. The platform's performClick runs the click listener before it sends the clicked event, so by the time the delegate fills in that event the new value has been stored. Reading the store at that moment therefore gives the state after the tap. I prefer this to keeping a separate boolean per row, which would be one more copy to hold in step with the settings and the pictures.

The other langdu row receives no click, so it needs its own signal. After drawing a row, showState sends a window-content-changed event from it, which tells a service that what it knows about that row may be stale. Both langdu branches call it for the partner when they turn a setting on, and then for the tapped row in either case. Whether the change is spoken straight away or only when the user moves to that row is up to the service; what the dialog must guarantee is that the answer is correct when asked.

Calling showState from onCreate as well keeps a single drawing path. At that point the content view has been set but the window is not yet on display, and a view that is not shown does not deliver accessibility events, so the initial drawing makes no noise. With accessibility switched off, sendAccessibilityEvent does nothing at all, so ordinary users only get the background update.

Take langdu1 at 0 and langdu2 at 1, and a tap on the second row. Under the present lines the store becomes 1 and 0, imageView2 gets tongyi and imageView3 gets yuanquan, and no row reports a checked state. Under the new lines the stored values and the pictures come out the same, but the second row now reports checked and the third reports unchecked, with a content change sent from each. A second tap stores 0 for langdu1 and leaves langdu2 at 0, so both report unchecked.

Now take a stored langdu1 of 2 with langdu2 at 1. The second row is drawn with yuanquan because 2 is not 1. A tap today finds that 2 is not 0, stores 0 and draws yuanquan again, so the user sees nothing happen. With the new test the row is not on, so the tap stores 1 for langdu1 and 0 for langdu2, draws tongyi on the second row and yuanquan on the third. I cannot say from the dialog alone that such values ever get stored, but the drawing code already allows for them, and the click should agree with it.

One thing the new drawing relies on is that a getter in utils returns what the setter has just written, because showState reads the store again where the old lines drew a fixed picture. The dialog already depends on that from one tap to the next, so it is probably safe, but I should check that the setters do not defer the write in a way a read could miss. Both yinjieActivity and xuexiContentActivity construct the dialog with a context, a style and an OnCloseListener; the constructor and that interface keep their shape, so neither needs to change.

A test should show the dialog with known settings and ask each row for its AccessibilityNodeInfo, expecting checkable to be true and checked to match a stored 1. It should then click the second and third rows in turn and confirm that stored values, pictures and checked flags agree for both, including that turning one off leaves the other off. A case starting from a value of 2 should pin down that one tap turns the row on. Listening with a real screen reader is still worthwhile, since only that shows whether the row's label and its state are read together.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,12 @@
         view3 = (LinearLayout)findViewById(R.id.view3);
         view3.setOnClickListener(this);
 
+        // The on/off images mean nothing to a screen reader, so the rows report their state too.
+        RowAccessibilityDelegate delegate = new RowAccessibilityDelegate();
+        view1.setAccessibilityDelegate(delegate);
+        view2.setAccessibilityDelegate(delegate);
+        view3.setAccessibilityDelegate(delegate);
+
         imageView1 = (ImageView)findViewById(R.id.imageView1);
         imageView2 = (ImageView)findViewById(R.id.imageView2);
         imageView3 = (ImageView)findViewById(R.id.imageView3);
@@ -55,28 +64,54 @@
         setCanceledOnTouchOutside(b);
         setCancelable(b);
 
-        // Any stored value other than 1 is drawn as off.
-        if (utils.getSetpyh(context)==1){
-            imageView1.setBackgroundResource(R.mipmap.tongyi);
-        }else {
-            imageView1.setBackgroundResource(R.mipmap.yuanquan);
-        }
-
-        if (utils.getSetlangdu1(context)==1){
-            imageView2.setBackgroundResource(R.mipmap.tongyi);
-        }else {
-            imageView2.setBackgroundResource(R.mipmap.yuanquan);
-        }
-
-        if (utils.getSetlangdu2(context)==1){
-            imageView3.setBackgroundResource(R.mipmap.tongyi);
-        }else {
-            imageView3.setBackgroundResource(R.mipmap.yuanquan);
-        }
+        showState(view1,imageView1);
+        showState(view2,imageView2);
+        showState(view3,imageView3);
     }
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, int confirm);
+    }
+
+    // Presents a row to accessibility services as a check box. The state is read from the stored
+    // setting each time, so the event sent after a click already carries the new state.
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOn(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isOn(host));
+        }
+    }
+
+    // Whether the setting behind a row is on. Any stored value other than 1 counts as off.
+    private boolean isOn(View row) {
+        if (row==view1){
+            return utils.getSetpyh(context)==1;
+        }else if (row==view2){
+            return utils.getSetlangdu1(context)==1;
+        }else {
+            return utils.getSetlangdu2(context)==1;
+        }
+    }
+
+    // Draws a row from its stored setting and tells accessibility services that it may have
+    // changed. The event goes nowhere while the dialog is not yet on screen.
+    private void showState(LinearLayout row, ImageView imageView) {
+        if (isOn(row)){
+            imageView.setBackgroundResource(R.mipmap.tongyi);
+        }else {
+            imageView.setBackgroundResource(R.mipmap.yuanquan);
+        }
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -84,7 +119,7 @@
         // Row 1 toggles between 0 and 1: when on, pinyinView is shown and VpinyinView hidden, and
         // the reverse when off.
         if (view.getId()==R.id.view1){
-            if (utils.getSetpyh(context)==0){
+            if (!isOn(view1)){
                 // context is cast to the activity for the current type, so the dialog must be
                 // opened from that activity or the cast fails; any other type only changes the
                 // stored setting.
@@ -96,7 +131,6 @@
                     ((xuexiContentActivity)context).VpinyinView.setVisibility(View.GONE);
                 }
                 utils.setSetpyh(1,context);
-                imageView1.setBackgroundResource(R.mipmap.tongyi);
             }else {
                 if (constantResource.type.equals("拼音练习")){
                     ((yinjieActivity)context).pinyinView.setVisibility(View.GONE);
@@ -106,31 +140,29 @@
                     ((xuexiContentActivity)context).VpinyinView.setVisibility(View.VISIBLE);
                 }
                 utils.setSetpyh(0,context);
-                imageView1.setBackgroundResource(R.mipmap.yuanquan);
             }
+            showState(view1,imageView1);
         }else if (view.getId()==R.id.view2){
-            // Turning langdu1 on forces langdu2 off and redraws both images; turning it off
+            // Turning langdu1 on forces langdu2 off and redraws both rows; turning it off
             // touches only langdu1.
-            if (utils.getSetlangdu1(context)==0){
+            if (!isOn(view2)){
                 utils.setSetlangdu1(1,context);
                 utils.setSetlangdu2(0,context);
-                imageView3.setBackgroundResource(R.mipmap.yuanquan);
-                imageView2.setBackgroundResource(R.mipmap.tongyi);
+                showState(view3,imageView3);
             }else {
                 utils.setSetlangdu1(0,context);
-                imageView2.setBackgroundResource(R.mipmap.yuanquan);
             }
+            showState(view2,imageView2);
         }else if (view.getId()==R.id.view3){
             // Mirrors row 2: turning langdu2 on forces langdu1 off.
-            if (utils.getSetlangdu2(context)==0){
+            if (!isOn(view3)){
                 utils.setSetlangdu2(1,context);
                 utils.setSetlangdu1(0,context);
-                imageView2.setBackgroundResource(R.mipmap.yuanquan);
-                imageView3.setBackgroundResource(R.mipmap.tongyi);
+                showState(view2,imageView2);
             }else {
                 utils.setSetlangdu2(0,context);
-                imageView3.setBackgroundResource(R.mipmap.yuanquan);
             }
+            showState(view3,imageView3);
         }else {
             // Only the close icon reaches here, since it is the one other view given this
             // listener.
